The number wheel gives no trace of what it is doing. When a round looks wrong, with the wheel stopping on the wrong number, a payout missing, or a bet total off, nothing shows what happened. That includes a result that arrives while the wheel is still turning, which is silently dropped.

I want diagnostics that are off by default and can be switched on in a debug build. They should report when a spin starts, brakes, settles and lands, each payout applied, each bet received or restored, and warnings for out-of-range input. Release behaviour and output must not change.

The wheel is driven entirely from outside. The message dispatcher calls addBet for each bet update, restoreBets when a table state is replayed, and spin when the server sends the result together with every player's new chip count. After that, updateSpin runs once per tick and moves the wheel through its phases. It runs at full speed until spinInitFlag goes negative, brakes by 2 per tick, then settles: a push of speed 5 while the result segment's angle i is at or below 4300, a step back of 5 while it is at or above 5400, and landing strictly between. None of these steps leaves any trace, so a wrong stop, a missed payout or a strange total can only be explained by working through the arithmetic by hand.

Several paths in the present code fail quietly. spin returns straight away when spinning is already set, so a second result from the server is thrown away without a word. The payouts that newChips would have produced are lost along with it. addBet writes betTotals[number] without checking number, and it indexes betSlots with whatever slotFor returns. A bad number or an unknown player therefore ends in an array exception with no hint of which bet caused it. spin also walks newChips by index and calls players.elementAt(i), so a chip array longer than the player list fails the same way.

I want diagnostics that cost nothing in a release build. The file has no logger, and on this platform the only output available is System.out. So I add a private static final boolean DEBUG, false by default, and a small private debug helper that prefixes each line with "NumberWheel: ". Every call site tests DEBUG before it builds its message. With the flag false, the compiler drops those blocks, no strings are concatenated on the per-tick path, and nothing prints. I keep everything private so no other class can come to depend on it.

I considered putting the check inside debug and calling it unconditionally. That would build message strings every tick in release builds, and updateSpin runs every frame, so the test stays at the call sites. I also considered logging every tick of updateSpin. Braking alone takes about two hundred ticks from speed 400, so a line per tick would bury the useful information. Instead I log transitions and keep counters for the rest.

Two counters carry those totals: moveTicks, incremented on every tick with positive speed, and settleSteps, incremented on every push or back-step in the settling branch. spin resets both when it starts a wheel, so each landing reports the figures for its own spin. Resetting them is harmless in release builds, because nothing else reads them.

In the spin > 0 branch I detect the start of braking as the tick on which spinInitFlag crosses from non-negative to negative. After the subtraction, that is the case where spinInitFlag is below zero but spinInitFlag + spin is still at least zero. The log line there reports the speed at that moment, the offset and the tick count. Right after spin -= 2, if speed has reached zero or below, I log that the wheel has come to rest. This second line also fires at the end of each settling push, because a push of 5 runs 5, 3, 1 and then drops to -1. That is acceptable: it shows exactly where each push left the wheel. The braking line never fires for pushes, because by then spinInitFlag is already far below zero.

In the settling branch I log only the first step, when settleSteps becomes 1, and say whether it is a push forward or a step back from which segment angle. The direction cannot change within one settle. From i at or below 4300, each push moves 9 units, so the angle leaves that range at 4309 or less, which is below 5400. From 5400 or above, steps of 5 leave the range at 5395 or more, which is above 4300. The landing branch then logs resultNum, wheelOffset, the segment angle i, moveTicks and settleSteps. That log has to come before the payout loop, because the loop reuses i as its index.

Inside the payout loop, just before setChips, I log the player index, the seat and the change in chips as old and new counts. This is the point where a mismatch between server and client chips would show up. I place it before setChips so that p.chips is still the old value when the message is built.

In spin, the early return for an already spinning wheel now reports the dropped result and the result the wheel is still heading for. After that guard I add two warnings: res outside 0 to 9, and newChips longer than players. These only report. The loop that may throw stays exactly as it is, because the task is diagnostics, not a change in behaviour. Once resultNum and spinning are set, I log the start: the result, the starting wheelOffset, the full-speed distance spinInitFlag and the payouts array, joined with commas through a StringBuffer.

In addBet I warn before betTotals is written if number is outside 0 to 9. After slotFor I log the player, the slot, the number, the amount and the new table total, so a slot of -1 appears in the output just before the index that fails on it. In restoreBets I log each restored seat, number, amount and the running total for that number. restoreBets adds onto betTotals instead of replacing them, so the running total is what would reveal totals that were not cleared first.

A worked example. Take result 2 with wheelOffset 0 and a random part of 0. spin sets spinInitFlag to 9 × 720 + 200 = 6680. The full-speed phase subtracts 400 per tick. After 16 ticks it is at 280, and on tick 17 it reaches -120. Today nothing is printed. With DEBUG on, that tick prints "braking from speed 400 at offset 6800 after 17 ticks". Braking then runs 199 more ticks at 398 down to 2, covering 39800 units. The wheel comes to rest at 46600 mod 7200 = 3400, with moveTicks at 216, and the rest line reports that. On the next tick i = 3400 + 2 × 720 = 4840, which lies between 4300 and 5400, so the wheel lands at once. The landing line reports 2, offset 3400, angle 4840, 216 moving ticks and 0 settle steps.

The second example is a result that arrives while the wheel is turning. Today it simply disappears. With DEBUG on, it prints the ignored result and the resultNum still in flight. That is exactly the evidence needed when a round pays the wrong players.

Nothing a caller relies on changes. The public methods keep their signatures and their effects. No defaults change, and no exception changes. With DEBUG false, output is identical. The test helper looks fields up by name, and the new private fields do not collide with anything. A test should check that, with DEBUG false, a full spin from offset 0 to result 2 with a fixed random part still lands at the same wheelOffset and applies the same payouts. It should also read moveTicks and settleSteps by reflection after the landing, expecting 216 and 0 in the example above when the random part is 0, and check that a second spin call while spinning leaves resultNum unchanged.

@@ -40,6 +40,21 @@
       spinInitFlag, resultNum, flagSlot, flagAnimOffset, flagAnimEnd;
   private Random rand;
   public static NumberWheelScreen instance;
+  /**
+   * Set to true to print spin, landing, payout and bet diagnostics to standard output. Every call
+   * site tests it first, so with false no message is built or printed.
+   */
+  private static final boolean DEBUG = false;
+  /**
+   * moveTicks counts ticks with positive speed since the last spin, settling pushes included;
+   * settleSteps counts settling pushes and back steps. spin resets both.
+   */
+  private int moveTicks, settleSteps;
+
+  private static void debug(String msg)
+  {
+    System.out.println("NumberWheel: " + msg);
+  }
 
   public
       NumberWheelScreen()
@@ -139,6 +154,7 @@
     }
     if (spin > 0)
     {
+      moveTicks++;
       wheelOffset += spin;
       if (wheelOffset > 7200)
       {
@@ -149,7 +165,17 @@
       this.spinInitFlag -= spin;
       if (spinInitFlag < 0)
       {
+        if (DEBUG && spinInitFlag + spin >= 0)
+        {
+          debug("braking from speed " + spin + " at offset " + wheelOffset
+                + " after " + moveTicks + " ticks");
+        }
         spin -= 2;
+        if (DEBUG && spin <= 0)
+        {
+          debug("at rest at offset " + wheelOffset + ", speed " + spin + ", "
+                + moveTicks + " moving ticks");
+        }
       }
       int i;
       // Adding half a segment makes i/720 change whenever wheelOffset passes 360 plus a multiple
@@ -183,14 +209,31 @@
       }
       if (i <= 4300)
       {
+        settleSteps++;
+        if (DEBUG && settleSteps == 1)
+        {
+          debug("pushing result " + resultNum + " forward from segment angle " + i);
+        }
         spin = 5;
       }
       else if (i >= 5400)
       {
+        settleSteps++;
+        if (DEBUG && settleSteps == 1)
+        {
+          debug("stepping result " + resultNum + " back from segment angle " + i);
+        }
         wheelOffset -= 5;
       }
       else
       {
+        // Logged before the payout loop, which reuses i as its index.
+        if (DEBUG)
+        {
+          debug("landed on " + resultNum + " at offset " + wheelOffset
+                + ", segment angle " + i + ", " + moveTicks + " moving ticks, "
+                + settleSteps + " settle steps");
+        }
         // Each non-zero payout is added to that player's chips, copied to the current player when
         // the seats match, and shown as floating text such as +50 or -20 above the slot. Every
         // entry is then zeroed for the next round.
@@ -202,6 +245,11 @@
             s = (payouts[i] > 0 ? "+" + payouts[i] : payouts[i] + "");
             Player p;
             p = (Player) players.elementAt(i);
+            if (DEBUG)
+            {
+              debug("payout to player " + i + " at seat " + p.seat + ": " + p.chips
+                    + " -> " + (p.chips + payouts[i]));
+            }
             p.setChips(p.chips + payouts[i]);
             if (p.seat == GameMidlet.currentPlayer.seat)
             {
@@ -437,7 +485,19 @@
   {
     if (spinning)
     {
+      if (DEBUG)
+      {
+        debug("spin to " + res + " ignored, wheel still spinning toward " + resultNum);
+      }
       return;
+    }
+    if (DEBUG && (res < 0 || res > 9))
+    {
+      debug("spin result " + res + " is outside 0 to 9");
+    }
+    if (DEBUG && newChips.length > players.size())
+    {
+      debug(newChips.length + " chip counts for " + players.size() + " players");
     }
     if (activeButton == btnResult)
     {
@@ -470,6 +530,22 @@
     }
     resultNum = res;
     spinning = true;
+    moveTicks = 0;
+    settleSteps = 0;
+    if (DEBUG)
+    {
+      StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < payouts.length; i++)
+      {
+        if (i > 0)
+        {
+          sb.append(',');
+        }
+        sb.append(payouts[i]);
+      }
+      debug("spin to " + res + " from offset " + wheelOffset + ", full-speed distance "
+            + spinInitFlag + ", payouts " + sb.toString());
+    }
     showResult = false;
     activeButton = btnSpin;
     // Touch stays off until the wheel lands, and any open dialog is dropped.
@@ -501,8 +577,17 @@
       roundSeconds = betSeconds;
       GameScreen.resetTimer();
     }
+    if (DEBUG && (number < 0 || number > 9))
+    {
+      debug("bet on number " + number + " from player " + playerID + " is outside 0 to 9");
+    }
     betTotals[number] = newTotal;
     int slot = slotFor(playerID);
+    if (DEBUG)
+    {
+      debug("bet by player " + playerID + " in slot " + slot + ": number " + number
+            + " amount " + amount + ", table total " + newTotal);
+    }
     if (betSlots[slot] == null)
     {
       betSlots[slot] = new Vector();
@@ -604,6 +689,11 @@
           s.amount = betAmounts[i][j];
           betSlots[i].addElement(s);
           betTotals[betNumbers[i][j]] += betAmounts[i][j];
+          if (DEBUG)
+          {
+            debug("restored seat " + i + ": number " + s.number + " amount " + s.amount
+                  + ", table total " + betTotals[betNumbers[i][j]]);
+          }
         }
       }
     }
